The splash screen cannot be skipped. Once it is shown, the player has to sit through the whole delay, and key presses and screen taps do nothing. Players who launch the game often should be able to press any key, or touch the screen, to go straight to the game, and a short hint should tell them so. The image should also stay centred if the canvas size changes after it is built, for example when full-screen mode takes effect late. Without the hint and the skip, the start feels slow. Without the re-centring, the logo can end up off-centre.

Today the canvas does three things. It decodes the splash image in the constructor. It starts a background thread whose `run` method calls `Thread.sleep` with the value parsed from `strings[1]` and then calls `midlet.buildGame()` and `midlet.startGame()`. Its `paint` fills the screen black and draws the image at `centerX`/`centerY`. Nothing on the canvas handles input. `Canvas` ignores key and pointer events by default, so nothing the player does can shorten the wait. The only way out is to wait for the sleep to end.

The root cause of the unskippable wait is `Thread.sleep`. A sleeping thread can only be woken early by interruption, and nothing on the canvas holds a reference to the thread to interrupt it. Even if it did, interruption would throw `InterruptedException`, and the existing catch block maps that to `exitGame()`. That would close the MIDlet instead of starting the game. So I want a wait that another thread can end on purpose, with a normal result and not an exception.

I will replace the sleep with a timed `wait` on a private lock object, guarded by a `skipRequested` flag that is read and written only while holding that lock. `keyPressed` and `pointerPressed` both call a small `requestSkip` method, which sets the flag and calls `notifyAll`. The waiting thread wakes, sees the flag, leaves the loop, and goes on to `buildGame()` and `startGame()` exactly as before. The game is still built on the same background thread, in the same order, and exactly once. The event handlers never build the game themselves, so pressing several keys, or pressing during `buildGame()`, cannot start it twice. The flag is set, nobody is waiting, and nothing else happens.

A single `wait(delay)` is not enough, because `Object.wait` may return early with no notify at all. So I compute a deadline from `System.currentTimeMillis()` and loop while the flag is clear and the remaining time is positive. I recompute the remaining time after every wake. The `remaining > 0` guard matters for a second reason. `wait(0)` means "wait forever", whereas `Thread.sleep(0)` returns at once, so a zero delay must skip the loop entirely. For a negative delay, `Thread.sleep` throws `IllegalArgumentException`, which today ends in `exitGame()`. I keep that by throwing the same exception myself when the parsed value is below zero. Any parse failure still throws `NumberFormatException` inside the same try. That means every failure path leads to `exitGame()` as it does now. I do not touch `strings` or how it is built; the delay is still whatever `Long.parseLong(strings[1])` yields.

Take an example. Suppose the player presses a key 300 ms after the splash appears. Under the present lines, `keyPressed` is the inherited no-op and the thread keeps sleeping until the full delay has passed. Under the new lines, `requestSkip` sets the flag and notifies. The thread returns from `wait`, the loop condition `!skipRequested` is false, and `buildGame()` runs at about 300 ms. If the player never touches anything, the loop waits out the deadline and the result matches today's.

Two other approaches are suggested by the code but are worse. One is to call `midlet.buildGame()` and `midlet.startGame()` straight from `keyPressed`. That would run heavy setup on the UI event thread and freeze input while the game loads. It would also race with the background thread and could start the game twice. The other is to keep `Thread.sleep` and poll a flag in short slices. That works, but it wakes the thread repeatedly for no reason and still adds up to one slice of lag after a key press. Wait and notify gives an immediate response with no polling.

Skipping is useless if nobody knows about it. So `paint` draws a short "Press any key" string in white, centred near the bottom edge. It uses a small system font created once as a field, with `Graphics.BOTTOM | Graphics.HCENTER` anchoring. That needs the `Font` import from the same lcdui package the file already uses. The hint is drawn only on the branch where `splashImage` is not null. The branch that calls `exitGame()` stays as it is, because there is nothing to skip to when the image failed to decode.

The second weakness is the centring. `centerX` and `centerY` are computed once in the constructor, right after `setFullScreenMode(true)`. On many devices, full-screen mode only takes effect once the canvas is actually shown, so `getWidth()`/`getHeight()` in the constructor can still report the smaller, non-full-screen area. Say a 240×320 device reports 240×291 in the constructor. The centre becomes (120, 145). Once the canvas fills the screen, the logo sits 15 pixels above the true centre of (120, 160). `Canvas.sizeChanged` exists for this case. Overriding it to recompute both centres from the new width and height and then call `repaint()` fixes it. The hint uses `getHeight()` at paint time, so it follows the real bottom edge on its own.

The comment in the constructor says the thread will "wait on a background thread, then start the game". After this change it waits until the delay elapses or the player skips, so I update the comment to say that. Nothing else in the constructor changes. The thread is still started before `setCurrent`, and the caller that does `new SplashCanvas(this)` keeps the same constructor signature and the same behaviour when nobody touches the device.

On threading: `sizeChanged`, `paint`, `keyPressed` and `pointerPressed` are all called on the UI thread, so plain `int` fields for the centres are fine. The only state shared with the background thread is `skipRequested`, and every access to it is inside `synchronized (startLock)`. The lock is a private final object rather than `this`, so nothing outside the canvas can take the monitor or notify it by accident. After `startGame()` switches the display to the game, this canvas no longer gets events, so the handlers go quiet without extra bookkeeping.

Tests should check four things. With no input, the game starts only after the full delay. A key press or a pointer press during the wait starts the game promptly, and `buildGame()` still runs exactly once even after several presses. A zero delay starts the game immediately rather than hanging. A negative or unparsable delay still ends in `notifyDestroyed()`. For the layout, calling `sizeChanged(240, 320)` on a canvas built at a smaller size should move the image anchor to (120, 160). The hint should appear only when the image decoded.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -12,6 +13,11 @@
     private int centerX;
     private int centerY;
     private Image splashImage;
+    private boolean skipRequested = false;
+    private final Object startLock = new Object();
+    private final Font hintFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
+    private final static String SKIP_HINT = "Press any key";
 
     private final static String[] strings = {unscrambleToString(scrambleChars("I\th")), unscrambleToString(scrambleChars("L\nlZ"))};
 
@@ -24,7 +30,8 @@
 
         splashImage = decodeSplashImage();
 
-        // wait on a background thread, then start the game
+        // wait on a background thread until the delay elapses or the
+        // player skips, then start the game
         Thread thread = new Thread(this);
         thread.start();
 
@@ -37,6 +44,10 @@
 
         if (splashImage != null) {
             g.drawImage(splashImage, centerX, centerY, Graphics.VCENTER | Graphics.HCENTER);
+
+            g.setColor(0x00FFFFFF);
+            g.setFont(hintFont);
+            g.drawString(SKIP_HINT, centerX, getHeight() - 2, Graphics.BOTTOM | Graphics.HCENTER);
         } else {
             exitGame();
         }
@@ -78,9 +89,44 @@
         midlet.notifyDestroyed();
     }
 
+    protected void sizeChanged(int w, int h) {
+        this.centerX = w / 2;
+        this.centerY = h / 2;
+        repaint();
+    }
+
+    protected void keyPressed(int keyCode) {
+        requestSkip();
+    }
+
+    protected void pointerPressed(int x, int y) {
+        requestSkip();
+    }
+
+    private void requestSkip() {
+        synchronized (startLock) {
+            skipRequested = true;
+            startLock.notifyAll();
+        }
+    }
+
     public void run() {
         try {
-            Thread.sleep(Long.parseLong(strings[1]));
+            long delay = Long.parseLong(strings[1]);
+            if (delay < 0) {
+                throw new IllegalArgumentException();
+            }
+
+            long deadline = System.currentTimeMillis() + delay;
+
+            synchronized (startLock) {
+                long remaining = delay;
+                while (!skipRequested && remaining > 0) {
+                    startLock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            }
+
             midlet.buildGame();
             midlet.startGame();
         } catch (Exception e) {
